`loadApps` builds the app list from two unrelated sources in one body: the activities of each user profile, and the shortcuts the user shows in the app list. The shortcut part loops directly over an if/else expression that stands in for a missing database, which is hard to read, and the class comment never says that shortcuts are in the list. Make each source readable and documented on its own, so that a rule for one can change without rereading the other. The list must keep the same items, labels, row ids and order.

`loadApps` has four jobs in one body. It registers the presenter through `follow`, collects the launchable activities of every profile, appends the listed shortcuts, and sorts everything by label. Only the first and the last concern the whole list. The two in the middle share no local variable but the `apps` list they add to, yet a reader has to get through both to learn what the method returns.

The shortcut half is the hardest to read. Its `for` header iterates over `if (database == null) emptyList<Any>() else ...`, and the else branch is a `FlowDispatch.execute` call that spans two lines and ends in a cast to `List<*>`. The cast applies to the else branch only, which is easy to misread. All this exists because a missing database has to mean no shortcuts, and inside a longer method an early return is not possible: it would skip the sort and drop the apps already collected.

That points to the solution. If the shortcuts come from a method of their own, a missing database becomes `?: return emptyList()` on the first line, and the loop runs over the query result alone. The launchable activities get the same treatment, and `loadApps` is left with following the presenter, joining the two parts, sorting and returning. I name the two methods `launchableApps` and `listedShortcuts`, and both are private because nothing outside the class needs one part alone.

I considered keeping a single body and only lifting the query into a local variable. That tidies the loop header but leaves both sets of rules in one place. Passing the shared list into two filling methods would also work, but a method that returns its own list can be understood without knowing what the list already holds. The price is one extra copy of the references, which is negligible next to the LauncherApps and database calls. I also leave the `rows` lookup inside the apps method, since only the apps use it.

Order needs the most care. `syncRows(false)` and the activity listing run before the shortcut query today, and they still do, because `ArrayList<ShortcutInfo3>(launchableApps())` is evaluated before `addAll(listedShortcuts())`. The sort is stable, so items whose labels compare as equal keep their insertion order. Suppose an app and a shown shortcut are both labelled "Notes". Under the present lines the app is added first and stays ahead of the shortcut, and under the new lines it is again added first and stays ahead.

The per-app rules do not change either. Take an activity whose own label is "Camera" and whose row has id 7, label "Photos" and no hidden flag. Today it yields an item labelled "Photos" with `rowId` 7, and it does so afterwards. If the row's label is empty, the item shows "Camera". If the row carries `UpdateAppsTask.FLAG_HIDDEN`, the activity is skipped. With no row at all, the label is "Camera" and `rowId` is 0. Inside that loop I read `info.componentName` once into a local instead of three times, and I set `rowId` as a plain statement rather than in an `also` block at the end of a long line.

When `repository` is null, `rows` is empty, so every activity appears under its own label, and the shortcut part contributes nothing. Both facts hold before and after. A shortcut is still skipped when its serial number no longer maps to a user, or when `ShortcutItem.FLAG_SHOWN_IN_APP_LIST` is not set. The cast to `MinimalShortcut` stays as it is, so a row of an unexpected type fails in the same way.

The class comment also needs attention. It speaks only of launchable apps and puts their hiding and label rules at class level, without mentioning shortcuts. I make it describe the combined list and move the rules to the method that applies them. The part about reloading pages after package changes stays. The signature of `loadApps` is untouched, and the result is still an `ArrayList` returned as a `List`, so the presenters that reach this class through their host need no adjustment.

A test should pin down the joined result rather than the private parts: a hidden app is absent, a renamed app shows the user's label, a shortcut without the app-list flag is absent, and one with it is sorted in among the apps. The equal-label case deserves an assertion, because joining the parts the other way round would break it silently. A run without a database should return the apps alone.

@@ -12,8 +12,8 @@
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
- * The launchable apps of every user profile, as LauncherApps lists them, sorted by label; an app
- * whose App row is hidden is left out, and the row's label (the one the user gave) is shown. The
+ * The launchable apps of every user profile and the listed shortcuts the user shows with them, in
+ * one list sorted by label; [launchableApps] and [listedShortcuts] say what each part holds. The
  * pages that loaded them are reloaded when a package of any profile is added, removed or changed:
  * once the launcher's package changes ([PackageChanges]) have brought the App table up to date.
  */
@@ -30,6 +30,17 @@
 
     fun loadApps(presenter: BaseAppsPresenter): List<ShortcutInfo3> {
         follow(presenter)
+        val apps = ArrayList<ShortcutInfo3>(launchableApps())
+        apps.addAll(listedShortcuts())
+        apps.sortWith { a, b -> collator.compare(a.label.toString(), b.label.toString()) }
+        return apps
+    }
+
+    /**
+     * The apps of every user profile, as LauncherApps lists them; an app whose App row is hidden is
+     * left out, and the row's label (the one the user gave) is shown.
+     */
+    private fun launchableApps(): List<ShortcutInfo3> {
         val apps = ArrayList<ShortcutInfo3>()
         val rows = repository?.syncRows(false).orEmpty()
         for (profile in profiles.getProfiles()) {
@@ -37,23 +48,33 @@
             val inPrivateSpace = profiles.getUserType(user) == UserType.PRIVATE_SPACE
             val serial = userManager.getSerialNumberForUser(user)
             for (info in launcherApps.getActivityList(null, user)) {
-                val row = rows[AppRepository.rowKey(info.componentName.packageName, info.componentName.className, serial)]
+                val component = info.componentName
+                val row = rows[AppRepository.rowKey(component.packageName, component.className, serial)]
                 if (row != null && row.flags and UpdateAppsTask.FLAG_HIDDEN != 0) continue
                 val label = row?.label?.takeIf { it.isNotEmpty() } ?: info.label.toString()
-                apps.add(InstalledApp(info.componentName, user, label, inPrivateSpace).also { it.rowId = row?.id ?: 0 })
+                val app = InstalledApp(component, user, label, inPrivateSpace)
+                app.rowId = row?.id ?: 0
+                apps.add(app)
             }
         }
-        // The listed shortcuts (ShortcutQueryFunction 20) the user shows in the app list, among the apps.
-        val database = repository?.database
-        for (row in if (database == null) emptyList<Any>() else FlowDispatch.execute(database, true, false,
-                ShortcutQueryFunction(database.listingDao(), 20)) as List<*>) {
+        return apps
+    }
+
+    /**
+     * The listed shortcuts (ShortcutQueryFunction 20) the user shows in the app list; one whose user
+     * is gone is left out, and without a database there are none.
+     */
+    private fun listedShortcuts(): List<ShortcutInfo3> {
+        val database = repository?.database ?: return emptyList()
+        val query = ShortcutQueryFunction(database.listingDao(), 20)
+        val shortcuts = ArrayList<ShortcutInfo3>()
+        for (row in FlowDispatch.execute(database, true, false, query) as List<*>) {
             row as MinimalShortcut
             val user = userManager.getUserForSerialNumber(row.user)
             if (user == null || row.flags and ShortcutItem.FLAG_SHOWN_IN_APP_LIST == 0) continue
-            apps.add(ShortcutItem(row.packageName, user, row.shortcutId, row.label, row.flags, ShortcutState.ENABLED))
+            shortcuts.add(ShortcutItem(row.packageName, user, row.shortcutId, row.label, row.flags, ShortcutState.ENABLED))
         }
-        apps.sortWith { a, b -> collator.compare(a.label.toString(), b.label.toString()) }
-        return apps
+        return shortcuts
     }
 
     @Synchronized
